PlaceholderDrawable shows a background and a centered image, but only the background responds to what is done to the drawable. When it is faded, dimmed with a color filter or hidden, the image ignores all three, so a cross-fade leaves it at its own opacity. An animated placeholder that the caller has started also never advances, because its redraw and scheduling requests go nowhere. The background and the image should behave as one picture in all these cases. An image that is already translucent should keep its relative opacity, and other users of the same image resource must not be affected.

PlaceholderDrawable extends GradientDrawable and paints a second drawable, placeholder, on top of the gradient in draw. The class overrides draw, but it does not override setAlpha, setColorFilter or setVisible. Those calls therefore land in GradientDrawable, which knows nothing about placeholder. The inner image keeps whatever opacity and filter it arrived with, and placeholder.draw(canvas) paints it that way every time.

This matters because hosts do use those calls. ImageView.setImageAlpha and ImageView.setColorFilter act on the view's drawable, and a TransitionDrawable with cross-fade enabled fades its layers through setAlpha. With setAlpha(128), the gradient goes to half opacity today, while an ordinary image stays at 255. With setAlpha(0), the background disappears and the image is still painted in full, which is the worst moment of a fade.

The second half of the problem is the opposite direction. An AnimationDrawable or a similar drawable asks its Drawable.Callback for the next frame and for redraws. Nothing in this class registers a callback on placeholder, so once the caller calls start on it, those requests are dropped and the picture stays where it is. The drawable that the host knows is the outer one, so the requests have to travel through it.

I considered handling opacity inside draw, by painting the image into an offscreen layer with the outer alpha and filter. That would leave the image's own state untouched, but it costs an extra buffer on every frame of a fade, and it does nothing for visibility or animation. Forwarding the setters to the child is what LayerDrawable does on the platform. It is also easier to follow, so I take that route and let PlaceholderDrawable implement Drawable.Callback itself. Drawable holds its callback through a weak reference, so a separate anonymous callback object would need a field to keep it alive, whereas the outer drawable is already kept alive by its host.

Opacity needs more than plain forwarding. If a caller passes an image that already has alpha 128, copying the outer value would turn it fully opaque as soon as someone calls setAlpha(255). I therefore record the image's alpha at construction in placeholderAlpha and scale it. An image at 255 with an outer alpha of 128 gives 255 * 128 / 255, which is 128. An image at 128 with the same outer alpha gives 64 after integer division, and returning the outer alpha to 255 gives 128 again. An outer alpha of 0 always gives 0.

A drawable loaded from resources can share its constant state with other instances of the same resource, so changing its alpha or filter directly could fade an unrelated icon elsewhere. Both setters call mutate on the image first. mutate returns the same drawable and has no further effect after the first call, so repeating it on each step of a fade is cheap. I do it in the setters and not at construction, so that an image that is never faded or filtered goes on sharing its state.

The color filter is forwarded as it is. A caller who sets a filter on the image beforehand and then sets one on the outer drawable sees the outer one win, and passing null clears both. I accept that, because a filter on a drawable is meant to cover everything it paints. The consequence is that a fully opaque color with a mode such as SRC_ATOP now flattens the image into the background, while translucent dimming and color matrices give the expected result. I leave tint lists out on purpose: tinting both parts with one solid color would simply hide the image, and nothing in the need calls for it.

Visibility is forwarded with the restart flag, and the return value is still the one from super.setVisible, so a host learns the same thing as before. This matters once animation works, because an animated image should pause when its host is hidden. I do not start the animation here, since whether and when it runs is the caller's decision. The three callback methods only pass requests on through invalidateSelf, scheduleSelf and unscheduleSelf, so the host sees the outer drawable as the sender, which is the one it recognises as its own.

Registering the callback belongs in init, next to the existing placeholder check and before UiUtils.k is called. The later setBounds calls can then also trigger a redraw, which is harmless. It does replace any callback the image had, so an image instance that is still shown by another view must not be passed in. One instance shared between two of these drawables would already conflict over its bounds, so this is probably no new restriction in practice. The extension function in ImageExtend constructs the class with the view, the placeholder and the two size arguments, and the constructor parameters stay as they are.

Tests should pin down the alpha values above, including the return from 0 to 255 for an image that starts at 128. A second instance of the same resource should keep its alpha while the first one is faded. For the callback, a recording Drawable.Callback on the outer drawable should receive invalidate, schedule and unschedule requests made by the image, each with the outer drawable as the sender. A last case with a null placeholder should show that the setters still act on the background without failing.

@@ -4,11 +4,14 @@
  * report the view's layout size, makes that the drawable's intrinsic size, and sets the inner
  * image's bounds. They either fill the padded area or are scaled from its shorter side. draw
  * paints the gradient first and then shifts the canvas to center the inner image inside the
- * intrinsic size.
+ * intrinsic size. Alpha, color filter and visibility set on this drawable also reach the inner
+ * image, and the image's redraw and scheduling requests go out through this drawable's callback,
+ * so background and image behave as one picture.
  */
 package com.pelmenix.ebike.common.utils.extend
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -19,7 +22,13 @@
 /**
  * 占位图
  */
-class PlaceholderDrawable(val imageView: ImageView, val placeholder: Drawable?, placeholderSizeMax: Boolean, placeholderSize: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM, colors: IntArray? = null) : GradientDrawable(orientation, colors) {
+class PlaceholderDrawable(val imageView: ImageView, val placeholder: Drawable?, placeholderSizeMax: Boolean, placeholderSize: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM, colors: IntArray? = null) : GradientDrawable(orientation, colors), Drawable.Callback {
+    /**
+     * The image's own opacity at construction. setAlpha scales this value, so an image that is
+     * translucent from the start stays so relative to the background.
+     */
+    private val placeholderAlpha = placeholder?.alpha ?: 255
+
     /**
      * Sizing runs only when there is a placeholder image; without one no size is set, and draw
      * paints only the background.
@@ -27,6 +36,8 @@
     init {
         imageView?.let {
             placeholder?.let {
+                // Without a callback an animated image could neither redraw nor schedule frames.
+                placeholder.callback = this
                 UiUtils.k(imageView) { layoutWidth, layoutHeight ->
                     // 宽度的一个占比，有了占比第二个值可自动设置好。
                     val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
@@ -73,6 +84,36 @@
         }
     }
 
+    /**
+     * Fades the image together with the background. For example, an image with its own alpha of
+     * 128 is drawn with 64 when this drawable is set to 128.
+     */
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        placeholder?.let {
+            // Drawables from the same resource share state; mutate keeps the others unchanged.
+            it.mutate()
+            it.alpha = placeholderAlpha * alpha / 255
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        placeholder?.let {
+            it.mutate()
+            it.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Lets an animated image pause and resume with its host.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        placeholder?.setVisible(visible, restart)
+        return changed
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.save()
@@ -90,4 +131,17 @@
         }
 
     }
+
+    // The host only knows this drawable, so requests from the image are passed on in its name.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
